On the inquiry list screen, tapping the tab that is already selected does nothing. The showing list is asked to reload only when the page changes or when a refresh event with a negative position arrives, so a user who wants fresh quotes has to switch to another tab and back. Tapping the selected tab should ask that tab's list to refresh, in the same way a page change does. Repeated taps must not flood the lists: a tap within one second of the last refresh request should be ignored. Switching tabs and existing refresh events should behave as they do today.

The screen has two ways to ask a list to reload, and both end in an OrderListRefreshEvent1 on the event bus that carries a page index. One is onPageSelected, which posts the new index on every page change. The other is the handler for the incoming refresh event, which posts the current index when the event position is below zero. Neither responds to a tap on the tab that is already selected, because such a tap does not change the page and so never reaches onPageSelected.

The cause is simply that the activity listens to the pager and not to the tab strip. In initFragments it registers itself on marketPager as a page change listener, and marketTab gets no listener there. A ViewPager reports selections only when the selected item moves, so the information that the user touched the current tab is lost before this class can use it.

The tab library already in use makes this distinction itself. Its OnTabSelectListener has one callback for a tap that moves to another tab and a second one for a tap on the selected tab. Implementing that interface on the activity fits the way it already implements ViewPager.OnPageChangeListener, and it spares me from attaching click handlers to the tab views or comparing indexes by hand.

Another route would be to have the tap post an OrderListRefreshEvent with a negative position and let the existing handler do the rest. I decide against it. That event is also the one that fills fragmentRefresh, with false for the current page and true for the others, so a plain tap would mark every other page as well. Other subscribers probably listen for it too. A tap on one tab concerns one list, and OrderListRefreshEvent1 with that tab's index says exactly that.

The switching callback, onTabSelect, has to stay empty. A tap on a different tab moves the pager, which calls onPageSelected, and that already posts the new index. If I also posted from onTabSelect, each tab switch by tap would ask for the same list twice, while a swipe would ask once. The empty body deserves a comment, since it looks like something forgotten.

A tap is very cheap for the user, and each accepted one probably costs a network request in the list that receives the event. Somebody who taps a tab four times in a row wants one reload, not four. So I add a minimum interval of one second, RESELECT_REFRESH_INTERVAL, measured from the last post. One second is a judgement: long enough to absorb a double tap, short enough that a deliberate second attempt still works.

The interval should count from any refresh request and not only from earlier taps. The common case is a double tap on another tab: the first tap switches the page and posts, and the second lands on what is by then the selected tab. If only taps on the selected tab were timed, that second tap would slip through and the list would be asked twice. For this reason all three sources go through one small method, postRefresh, which records the time and then posts.

One timestamp is enough for all pages. Moving to another page always posts for that page through onPageSelected, so the latest recorded time belongs either to the page that is showing or, on a fresh screen, to nothing at all. A time per page would add a list to keep in step with the tabs and would give the same answers. The interval limits only taps, though. Page changes and negative refresh events still post every time, because those paths work today and should not start dropping requests.

Take a user who swipes to 部分报价, which is index 2, when the elapsed clock reads 10,000 ms. Under the present lines index 2 is posted once, and any later tap on that tab posts nothing, however long the user waits. Under the new lines the swipe still posts index 2 and stores 10,000. A tap at 10,400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 15,000 gives 5,000, so index 2 is posted and 15,000 is stored. A second tap at 15,200 is ignored again.

The boundary is worth fixing in words. The comparison is strictly less than, so a tap exactly 1000 ms after the last request goes through. An ignored tap does not touch the stored time, which means that steady tapping cannot push the window forward forever: a user who taps every 300 ms still gets a refresh on the first tap that falls at or beyond the full second.

Now take an incoming refresh event while page 2 is showing. With position -1 the present lines post an OrderListRefreshEvent1 for index 2 from inside the loop, and the new lines do the same at the same point, only through postRefresh. With position 0 nothing is posted in either case and the stored time stays as it was. The flags in fragmentRefresh are added by lines that I leave alone, so their values do not move.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block taps until it caught up. The elapsed clock only moves forward. The field starts at 0, which stands for no request yet, so on a freshly opened screen the first tap on the selected tab is accepted unless some page change or event has just posted.

Nothing changes for whoever opens the screen. The user centre fragment starts this activity with a bundle, and the tap adds no extra and needs none. The comment at the top of the source lists what posts OrderListRefreshEvent1 and names only two causes, so it has to name the tap as well as the short wait. The listener callbacks, like the bus handler with its main thread mode, run on the main thread, so the timestamp needs no locking.

A test should pin down that a tap on the selected tab posts exactly one OrderListRefreshEvent1 with that index, that a second tap inside the second posts nothing, and that one at 1000 ms posts again. It should also check that tapping a different tab posts once and not twice, which guards the empty callback, and that a tap straight after a negative refresh event is ignored. What remains to be checked on a device is that the lists react to a repeated index as they do to a new one; they probably do, since a negative event already repeats the current index.

@@ -2,14 +2,16 @@
  * Shows the inquiry list screen: five status tabs sit over a ViewPager, and the screen opens on
  * the tab index passed in the "mInitIndex" intent extra. initData sets up the toolbar and reads
  * the index. It then calls initFragments, which must come before initTabData because
- * updateTabsAndFragments uses the mAdapter that initFragments creates. Both a page change and a
- * refresh event with a negative position post OrderListRefreshEvent1 over the event bus, carrying
- * the current page index. onOrderListRefreshEvent also rebuilds fragmentRefresh, one flag per
- * page.
+ * updateTabsAndFragments uses the mAdapter that initFragments creates. A page change, a refresh
+ * event with a negative position and a tap on the tab that is already selected all post
+ * OrderListRefreshEvent1 over the event bus, carrying the current page index. Such a tap is
+ * ignored when it comes too soon after the last post. onOrderListRefreshEvent also rebuilds
+ * fragmentRefresh, one flag per page.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.base.CustomBaseActivity;
@@ -35,7 +38,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InquiryManageActivity extends CustomBaseActivity implements ViewPager.OnPageChangeListener {
+public class InquiryManageActivity extends CustomBaseActivity
+        implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Shortest time in milliseconds between the last refresh request and a tap on the selected
+     * tab that may ask for another one. It limits only those taps: page changes and refresh
+     * events always post.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, whatever caused it. It is 0
+     * until the first request. One value serves all pages, because moving to another page always
+     * makes a request for that page.
+     */
+    private long mLastRefreshTime = 0;
+
     @BindView(R.id.toolbar)
     ToolBarView toolbar;
     @BindView(R.id.market_tab)
@@ -91,6 +108,9 @@
         mAdapter = new InquiryManageFragmentAdapter(getSupportFragmentManager());
         marketPager.setAdapter(mAdapter);
         marketPager.addOnPageChangeListener(this);
+        // The pager reports only changes of page. A tap on the tab that is already selected is
+        // reported by the tab layout alone.
+        marketTab.setOnTabSelectListener(this);
     }
 
     private void updateTabsAndFragments(List<OrderTitleBean> list) {
@@ -147,8 +167,49 @@
     public void onPageSelected(int i) {
         // Posted on every page change with the new index. Swiping to 部分报价, for example, posts
         // index 2.
-        EventBusUtil.post(new OrderListRefreshEvent1(i));
-
+        postRefresh(i);
+
+    }
+
+    /**
+     * Left empty on purpose. A tap on another tab moves the pager, and onPageSelected then posts
+     * the new index. Posting here too would ask for the same list twice.
+     */
+    @Override
+    public void onTabSelect(int position) {
+
+    }
+
+    /**
+     * A tap on the tab that is already selected asks its list to refresh. The second tap of a
+     * double tap also arrives here, even when the first one switched the page, so a tap that
+     * follows the last request too closely is ignored. An ignored tap does not restart the
+     * interval.
+     */
+    @Override
+    public void onTabReselect(int position) {
+        if (isRefreshTooSoon()) {
+            return;
+        }
+        postRefresh(position);
+    }
+
+    /**
+     * True while less than RESELECT_REFRESH_INTERVAL has passed since the last request. At
+     * exactly the interval a tap is accepted again.
+     */
+    private boolean isRefreshTooSoon() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return elapsed < RESELECT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Every refresh request of this screen goes through here, so that the time of the last one
+     * is always known to onTabReselect.
+     */
+    private void postRefresh(int index) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        EventBusUtil.post(new OrderListRefreshEvent1(index));
     }
 
     @Override
@@ -172,7 +233,8 @@
             if (tem == i) {
                 fragmentRefresh.add(false);
                 if (orderListRefreshEvent.getPosition()<0){
-                    EventBusUtil.post(new OrderListRefreshEvent1(tem));
+                    // Counts as a request too, so a tap on the tab right after it is ignored.
+                    postRefresh(tem);
                 }
 
             } else {
